The start-date dialog always opens on today's date, even after a date has been chosen. Changing a date a few weeks out means scrolling back from today every time. The dialog should reopen on the date picked last, and fall back to today before any pick.

Today showDatePickerDialog reads year, month and day from Calendar.getInstance() every time it runs, and passes them as the dialog's initial date. The onDateSet callback hands the pick straight to setDateValue, which formats it into the mStartDate text and keeps nothing else. The activity therefore has no record of the last pick in a form the picker can use. Each time the user taps the date field again, they have to navigate forward from today. For a start date that may lie weeks ahead, that is an awkward round trip.

I could parse the mStartDate text back into a date, but that would depend on DateUtils offering a parse for FRMT_DD_MM_YY, and I have not checked that it does. A two-digit year format would also be a weak source to rebuild a date from. It is simpler to remember the three ints the picker already gives. I will add mPickedYear, mPickedMonth and mPickedDay, with mPickedYear set to -1 as the "nothing picked yet" marker. onDateSet fills these fields before it calls setDateValue, and showDatePickerDialog uses them as the initial date whenever mPickedYear is not negative. The month stays zero-based from end to end, so no conversion is needed. A March pick is stored as 2 and handed back to the dialog as 2.

Some things stay as they are. The minimum date is still one second before now, setDateValue is unchanged, and payNow still sends the formatted text. If the activity stays open past midnight, the remembered date can fall before the new minimum. The DatePicker probably clamps its shown date to the minimum in that case, so it would show today, which is acceptable. Because the fields are not saved in onSaveInstanceState, a recreated activity falls back to today. That matches the current behaviour.

For example, the user picks 15 March (year, 2, 15). Under the current lines, the next tap on the date field opens on the current day. Under the new lines it opens on 15 March. Before any pick, both versions open on today. A test should cover both paths: the dialog's initial date equals today before any pick, and equals the last onDateSet values after a pick.

@@ -72,6 +72,13 @@
     private TextView mCouponValue;
     private Button mPayNow;
     private TextView mStartDate;
+    /**
+     * Last date chosen in the start-date dialog, with the picker's zero-based month; mPickedYear
+     * stays -1 until the first pick, and the dialog then opens on today.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
     private AppCompatButton mApplyNow;
     private static final String BOOK_AMOUNT = "totalAmount";
     /**
@@ -202,18 +209,22 @@
     }
 
     /**
-     * Opens on today's date. The minimum is one second before now, so today can be picked but
-     * earlier days cannot.
+     * Opens on the date picked last time, or on today's date before any pick. The minimum is one
+     * second before now, so today can be picked but earlier days cannot.
      */
     private void showDatePickerDialog() {
-        final int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        final int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final Calendar today = Calendar.getInstance();
+        final int mYear = mPickedYear < 0 ? today.get(Calendar.YEAR) : mPickedYear;
+        final int mMonth = mPickedYear < 0 ? today.get(Calendar.MONTH) : mPickedMonth;
+        final int mDay = mPickedYear < 0 ? today.get(Calendar.DAY_OF_MONTH) : mPickedDay;
 
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mPickedYear = year;
+                        mPickedMonth = monthOfYear;
+                        mPickedDay = dayOfMonth;
                         setDateValue(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
